When one of the splash tests fails, the output says little about what went wrong. The assertions carry no messages, so a failure reads only as "expected true". Several checks join two conditions in one assertTrue. A missing started activity, dialog button or text view shows up as a bare NullPointerException several lines after the real cause.

Each failure should say which part of the consent flow broke: the dialog, the stored flag, the started page, the warmed engine or the agreement links. It should include the value that was actually found. No check may become weaker.

The four tests drive SplashActivity through FlutterHostCase and check the consent flow. On first start PrivacyAgreeDialog shows. Agreeing stores the flag, warms the engine, starts FlutterMainPageActivity and finishes the splash. Declining leaves all of that undone. The two links in the dialog text each open InfoDetailActivity with a url in params_url. Every assertion is a bare assertTrue, assertFalse, assertEquals, assertNull or assertNotSame without a message, and several results are used without checking them first.

There are two kinds of weakness. The first is the missing messages. If assertTrue(splash.isFinishing()) fails, the report only says an AssertionError was thrown at some line. Someone reading CI output then has to open the file to learn that the splash did not finish after agreeing. The combined check dialog instanceof PrivacyAgreeDialog && dialog.isShowing() is worse. When it fails, nobody can tell whether the wrong dialog appeared, no dialog appeared, or the right dialog was already dismissed.

The second kind is the dereferences that turn a real failure into a NullPointerException. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The first and last tests call main.getComponent() on that result straight away. If the splash never starts the main page, the report is an NPE inside the assertEquals argument, not "the main page was not started". The same holds for dialog.findViewById(R.id.layout_ok).performClick() and the layout_no click when a layout id is missing. In the links test, the cast (Spanned) text.getText() fails with a ClassCastException if the text is ever set as a plain String.

I keep the plain JUnit style the file already uses and give each assertion a message that names the step in the flow. Where it helps, the message also carries the value that was found. I could switch to Hamcrest or Truth matchers, which describe mismatches on their own. That brings in a new dependency and a different idiom for four small tests, and the messages would still not say which stage of the flow broke. Message overloads of the same Assert methods are enough.

I split the combined dialog check into two assertions: an instanceof check whose message includes the dialog it got, and an isShowing check. Both conditions still have to hold, so nothing is loosened. Before each dereference I add an assertNotNull: the started intent in the first, third and fourth tests, both buttons, the tv_content view, and the dialog in the tests that look inside it. I keep the clicked buttons in local View variables so the lookup happens once. That needs the android.view.View import, and assertNotNull needs its own static import.

In the first test I also pull the cached_engine_id extra into a local and assert that it is present before asking the cache about it. Today a missing extra means contains(null), which probably just returns false. The failure would then read as "engine not cached" when the real fault is "no engine id passed". Checking the extra first separates those two faults. The check is at least as strict as before.

In the decline test I keep the started intent in a local so the assertNull message can print what was started, if anything. For the second launch, the assertNotSame message says the declined dialog must not be reused. The instanceof and isShowing checks are split in the same way as in the first test. The no-agreement path is unchanged: the flag must still read false and ENGINE must still not be cached.

In the links test I assert that getText() is a Spanned before casting. The message gives the class actually found. The link-count message includes the content, so a wrong count shows the text that was searched. Inside the loop each message names the word being clicked. A mismatch then reads as, for example, "clicking "Policy" opened the wrong url", not as an anonymous string comparison.

Take the first test with a splash that stores the flag but never starts the main page. Today getNextStartedActivity() returns null and main.getComponent() throws a NullPointerException. Afterwards it fails with "agreeing should start the main page, but no activity was started". Now take a dialog that is not a PrivacyAgreeDialog. Today assertTrue fails with no message. Afterwards the message begins "first start should show PrivacyAgreeDialog, got" followed by the dialog object.

The only things that change are what a failure reports and how soon it fails. Every existing condition is still asserted with the same expected values, class names, urls and engine checks, in the same order. The new guards only make failures happen earlier and with clearer reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnelor.cloudgame.dialog.PrivacyAgreeDialog;
@@ -50,63 +52,82 @@
     public void firstStartAsksForConsentAndAgreeingOpensTheMainPage() throws Exception {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreeDialog && dialog.isShowing());
+        assertTrue("first start should show PrivacyAgreeDialog, got " + dialog, dialog instanceof PrivacyAgreeDialog);
+        assertTrue("the privacy dialog should be showing on first start", dialog.isShowing());
         // No engine is warmed before the user has agreed.
-        assertFalse(FlutterEngineCache.getInstance().contains(ENGINE));
+        assertFalse("engine " + ENGINE + " must not be warmed before the user agrees", FlutterEngineCache.getInstance().contains(ENGINE));
         // a key press reaches the framework, the dialog stays
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(dialog.isShowing());
+        assertFalse("the splash must not consume key presses while the dialog is up",
+                splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("a key press must not dismiss the privacy dialog", dialog.isShowing());
 
-        dialog.findViewById(R.id.layout_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(PreferenceUtils.getBoolean(app, AGREED, false));
+        View ok = dialog.findViewById(R.id.layout_ok);
+        assertNotNull("PrivacyAgreeDialog has no layout_ok button", ok);
+        ok.performClick();
+        assertFalse("the privacy dialog should close after agreeing", dialog.isShowing());
+        assertTrue("agreeing should store " + AGREED + " as true", PreferenceUtils.getBoolean(app, AGREED, false));
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterMainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("agreeing should start the main page, but no activity was started", main);
+        assertEquals("agreeing should start the main page", FlutterMainPageActivity.class.getName(), main.getComponent().getClassName());
         // The engine id carried by the launch intent names an engine that is already cached, so
         // warming happens before the main page starts.
-        assertTrue(FlutterEngineCache.getInstance().contains(main.getStringExtra("cached_engine_id")));
-        assertTrue(splash.isFinishing());
+        String engineId = main.getStringExtra("cached_engine_id");
+        assertNotNull("the main page intent carries no cached_engine_id", engineId);
+        assertTrue("engine " + engineId + " should be cached before the main page starts", FlutterEngineCache.getInstance().contains(engineId));
+        assertTrue("the splash should finish after agreeing", splash.isFinishing());
     }
 
     @Test
     public void decliningClosesTheSplashAndTheDialogComesBackNextStart() throws Exception {
         SplashActivity splash = launch();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("first start should show the privacy dialog", first);
         // Declining finishes the splash, leaves the flag false, starts no activity and warms no
         // engine.
-        first.findViewById(R.id.layout_no).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(app, AGREED, false));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(FlutterEngineCache.getInstance().contains(ENGINE));
+        View no = first.findViewById(R.id.layout_no);
+        assertNotNull("PrivacyAgreeDialog has no layout_no button", no);
+        no.performClick();
+        assertTrue("declining should finish the splash", splash.isFinishing());
+        assertFalse("declining must not store " + AGREED, PreferenceUtils.getBoolean(app, AGREED, false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("declining must start no activity, but started " + started, started);
+        assertFalse("declining must not warm engine " + ENGINE, FlutterEngineCache.getInstance().contains(ENGINE));
 
         // Since nothing was stored, the next launch shows a new PrivacyAgreeDialog instance
         // instead of reusing the first one.
         launch();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(first, again);
-        assertTrue(again instanceof PrivacyAgreeDialog && again.isShowing());
+        assertNotSame("the next start should show a new dialog, not the declined one", first, again);
+        assertTrue("the next start should show PrivacyAgreeDialog again, got " + again, again instanceof PrivacyAgreeDialog);
+        assertTrue("the new privacy dialog should be showing", again.isShowing());
     }
 
     @Test
     public void theAgreementLinksOpenTheInfoPage() throws Exception {
         launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first start should show the privacy dialog", dialog);
+        TextView text = dialog.findViewById(R.id.tv_content);
+        assertNotNull("PrivacyAgreeDialog has no tv_content text", text);
+        assertTrue("tv_content should hold styled text with links, got " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
         Spanned content = (Spanned) text.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // The dialog text holds exactly two clickable links.
-        assertEquals(2, links.length);
+        assertEquals("the dialog text should hold exactly two clickable links in \"" + content + "\"", 2, links.length);
         String[] words = {"Notice", "Policy"};
         String[] urls = {"https://agreement.example/user_agreement?rules=ua", "https://agreement.example/user_agreement?rules=pri"};
         // links[0] must cover "Notice" and open the url ending in rules=ua, and links[1] must
         // cover "Policy" and open the one ending in rules=pri. Each click queues an
         // InfoDetailActivity intent that carries the url in params_url.
         for (int i = 0; i < 2; i++) {
-            assertEquals(words[i], content.subSequence(content.getSpanStart(links[i]), content.getSpanEnd(links[i])).toString());
+            assertEquals("link " + i + " covers the wrong words", words[i],
+                    content.subSequence(content.getSpanStart(links[i]), content.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
             Intent info = shadowOf(app).getNextStartedActivity();
-            assertEquals(InfoDetailActivity.class.getName(), info.getComponent().getClassName());
-            assertEquals(urls[i], info.getStringExtra("params_url"));
+            assertNotNull("clicking \"" + words[i] + "\" started no activity", info);
+            assertEquals("clicking \"" + words[i] + "\" should open the info page", InfoDetailActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals("clicking \"" + words[i] + "\" opened the wrong url", urls[i], info.getStringExtra("params_url"));
         }
     }
 
@@ -116,9 +137,12 @@
         // main page starts at once, and the splash finishes.
         PreferenceUtils.putBoolean(app, AGREED, true);
         SplashActivity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(FlutterMainPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(FlutterEngineCache.getInstance().contains(ENGINE));
-        assertTrue(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("a stored agreement must not show the privacy dialog, got " + dialog, dialog);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a stored agreement should start the main page at once, but no activity was started", main);
+        assertEquals("a stored agreement should start the main page", FlutterMainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("engine " + ENGINE + " should be warmed when the agreement is stored", FlutterEngineCache.getInstance().contains(ENGINE));
+        assertTrue("the splash should finish once the main page starts", splash.isFinishing());
     }
 }
